The profile screen hides the cases where profile data is missing. If it is opened for a profile that cannot be found, or a stored date of birth cannot be read, it carries on silently. When the request is built, unanswered questions go out as fixed values, and a missing date of birth is simply left out. Nobody can tell afterwards whether the user chose those values.

Make each of these cases visible in the device log, with enough detail to tell them apart. Never log the name, date of birth or chosen answers. The screen and the request must stay the same.

I start with how the screen finds its profile. The `profile_id` extra is read with a default of -1, and `takeIf` turns anything that is not above 0 into null. For a positive id, `AppState.user.getProfile(it)` is asked, and the ViewModel is filled only if the result is not null. There is no branch for a null result. A stale id therefore looks exactly like an opening with no id at all, although one is a fault and the other is normal.

The second quiet spot is the date of birth. `viewModel.dateOfBirth` is set to null, and if `userProfile.dob` is present it is replaced by whatever `DateUtils.parse` gives. The property accepts null, so a dob that the parser rejects probably comes back as null. The code goes straight on to `refreshAgeViews()` either way. I have not confirmed whether `parse` throws on some inputs instead. That would already be loud, and I leave it as it is.

The third spot matters most for the data that leaves the device. In `fillProfileRequest`, `is_salaried` is 1 only when the Yes view is selected and 0 otherwise. The residence field falls back to "non_metro" and gender to "other" in the same way. A user who picks No and a user who picks nothing produce identical fields. The `dob` key is skipped both when no date is set and when formatting yields null or an empty string, and these two have different causes.

I want messages and nothing else, so the fallbacks themselves stay. It is tempting to omit an unanswered field or to stop the user until a choice is made, but either would alter what the server receives or how the form behaves. `ProfileClickListener` calls `activity.fillProfileRequest(req)` and expects the request to be filled in place, so the signature and every `addProperty` call stay as they are.

For the channel I choose the platform's `Log` over an analytics event. These are diagnostics for someone reading a device log, and new event names could end up in reports that other people rely on. The tag is a private constant in the companion object. The level separates the cases: a lookup that finds nothing, a dob that cannot be parsed and a date that cannot be formatted are warnings, because something that should work did not. An unanswered question, an absent date or an id that is not positive is information, since a user or a caller can bring it about legitimately.

Privacy limits what the messages can say. A name, a birth date or a gender has no place in a log, so the parse warning states only that the stored dob gave no date, without quoting it. The message for an unanswered field names the field and its fixed fallback. It is written only when no view of that group is selected, so it never reveals a real choice. The profile id is logged because a failed lookup cannot be traced without it, and it is only an integer key.

Take an intent with `profile_id` 7 when no such profile is stored. Today `profile` is null, the ViewModel is left alone and the log shows nothing. With the change the ViewModel is still left alone, and a warning says that no profile was found for `profile_id=7` and what `editedProfileId` still holds. I include that last value because a ViewModel outlives a configuration change, so it may hold an id from an earlier creation. If the extra is present but is 0, no lookup happens and an information line reports that it reads as 0. Without the extra, `hasExtra` is false and nothing is written.

Now take a request built with no choice selected and no date. Today it gets `is_salaried` 0, "non_metro" and "other", has no `dob`, and leaves no trace. Afterwards those fields are the same, and there are four information lines: one for each of the three fields and one saying that no date is set. If the user selects No for salaried, the field is still 0 but its line disappears, which is exactly the distinction I am after.

Placement needs some care. Each selection check sits inside the branch that sends the fallback, right after the `addProperty` call, so the message cannot drift away from the value. The three share one small helper for the wording. In the lookup I test for null in a separate `if` ahead of the existing one, because an `else` would turn an `if` that ends in assignments into the result of the `let` lambda, and Kotlin can object to that. Rotation may repeat the lookup and parse messages, which I accept.

A test should pin down that the request is identical with and without selections, apart from the values already expected, and that the messages appear only in the cases above. It should also check that a dob string that cannot be parsed never appears in the log text. Plain JVM tests need `Log` stubbed or a framework that supplies it, so these checks belong wherever the activity can really be created.

@@ -12,6 +12,7 @@
 import app.actions.ProfileClickListener
 import app.adsettings.BillingActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,9 @@
 class ProfileActivity : BillingActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Messages under this tag must not contain the name, the date of birth or a chosen answer.
+        private const val LOG_TAG = "ProfileActivity"
     }
 
     lateinit var viewModel: ApplicationViewModel
@@ -113,8 +117,24 @@
         // is set only when the id loads a profile, so a non-null editedProfileId means an existing
         // profile is being edited.
         val profileId = intent.getIntExtra("profile_id", -1).takeIf { it > 0 }
+        if (profileId == null && intent.hasExtra("profile_id")) {
+            // An extra of another type also reads as -1 here.
+            Log.i(
+                LOG_TAG,
+                "profile_id extra reads as ${intent.getIntExtra("profile_id", -1)}, " +
+                    "no profile is looked up"
+            )
+        }
         profileId?.let {
             val profile = AppState.user.getProfile(it)
+            if (profile == null) {
+                // The ViewModel may still hold an id from an earlier creation of this screen.
+                Log.w(
+                    LOG_TAG,
+                    "No profile found for profile_id=$it, " +
+                        "editedProfileId stays ${viewModel.editedProfileId}"
+                )
+            }
             if (profile != null) {
                 viewModel.editedProfileId = it
                 viewModel.editedProfile = profile
@@ -176,6 +196,10 @@
         viewModel.dateOfBirth = null
         if (userProfile.dob != null) {
             viewModel.dateOfBirth = DateUtils.parse(userProfile.dob)
+            if (viewModel.dateOfBirth == null) {
+                // The stored text is personal data, so only the failure is logged.
+                Log.w(LOG_TAG, "Stored dob gave no date, the screen continues without one")
+            }
             // Without a stored dob, the age views keep the cleared state set above.
             refreshAgeViews()
         }
@@ -273,6 +297,9 @@
             request.addProperty("is_salaried", 1)
         } else {
             request.addProperty("is_salaried", 0)
+            if (!salariedNoTextView.isSelected) {
+                logUnanswered("is_salaried", "0")
+            }
         }
 
         // Likewise, with no choice made, "non_metro" is sent.
@@ -280,6 +307,9 @@
             request.addProperty("residence_location_type", "metro")
         } else {
             request.addProperty("residence_location_type", "non_metro")
+            if (!metroNoTextView.isSelected) {
+                logUnanswered("residence_location_type", "non_metro")
+            }
         }
 
         // Male takes priority over Female. If no gender view is selected, "other" is sent.
@@ -289,6 +319,9 @@
             request.addProperty("gender", "female")
         } else {
             request.addProperty("gender", "other")
+            if (!otherTextView.isSelected) {
+                logUnanswered("gender", "other")
+            }
         }
 
         // The "dob" key is added only when a date is set and formatting yields a non-empty string;
@@ -296,8 +329,22 @@
         viewModel.dateOfBirth?.let { cal ->
             val dateString = DateUtils.format(cal, "yyyy-MM-dd")
             val finalDateString = if (dateString.isNullOrEmpty()) null else dateString
+            if (finalDateString == null) {
+                Log.w(LOG_TAG, "Profile request: the date could not be formatted, dob is left out")
+            }
             finalDateString?.let { request.addProperty("dob", it) }
         }
+        if (viewModel.dateOfBirth == null) {
+            Log.i(LOG_TAG, "Profile request: no date is set, dob is left out")
+        }
+    }
+
+    /**
+     * Logs that a field goes out with its fixed fallback because no view of its group is selected.
+     * It is not called for a real choice, so the log never shows what the user picked.
+     */
+    private fun logUnanswered(field: String, fallback: String) {
+        Log.i(LOG_TAG, "Profile request: nothing selected for $field, sending $fallback")
     }
 
     override fun onResume() {
